Once every page of the guard list has been loaded, asking for more still sends a request that can only confirm the end. Tell the view straight away that there is nothing more, with no network call, until a refresh starts the list over.

At present getData always calls model.getGuardDataList, and only the response is compared with the page count. That count is already held in mTotalPage from the previous response. With a totalpage of 3, pages 0, 1 and 2 are delivered and the counter stands at 3. The next getData asks the server for page 3, and the response then fails 3 < 3 before the view gets noMoreData. The user waits for an answer the presenter already has, and on a bad connection probably sees a network error instead of the end of the list.

I put the check at the top of getData: if mTotalPage is above 0 and mCurrentPage is at or past it, the view gets noMoreData and the method returns. With the counter at 3 and a total of 3, no request goes out. With the counter at 2 and a total of 3, page 2 is requested as before. The comparison inside onSuccess has to stay, because a response can still bring a total of 0 or one smaller than before. Announcing the end together with the last page would also save the request, but it would give the view one more callback for the same load, which is a bigger change for it.

The condition on mTotalPage matters because 0 also means that no count is known. On a first load both fields are 0, and a bare 0 >= 0 would report the end before anything had been fetched. Refresh needs care for the same reason: it resets mCurrentPage but keeps the old total, so if it fails, a later getData could be judged against a stale count. I therefore reset mTotalPage to 0 there as well, and the server is asked until a new count arrives. The field comment has to say so.

Two effects are worth knowing. Pages that appear on the server after the end was reached now show up only after a refresh, where today another getData would find them. Also, noMoreData can now arrive before getData returns, so it still has to be checked that the view copes with that inside its load-more handler. A test should pin down that the fourth getData on a three-page list reaches the view without touching the model, that a first load still sends its request, and that getData after a failed refresh does too.

@@ -20,21 +20,27 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Page count reported by the last successful response; it stays 0 until one arrives.
+     * Page count reported by the last successful response. It is 0 while unknown: before the first
+     * one arrives, and from the start of a refresh until a response succeeds.
      */
     private int mTotalPage = 0;
 
     @Override
     public void getData(String userId) {
-        // The request is sent even when the end has been reached; the check against the total
-        // happens only after the response.
+        // Once the known page count is reached, the end is reported without a request. While the
+        // count is unknown (0) the server is always asked.
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            view.noMoreData();
+            return;
+        }
         model.getGuardDataList(mCurrentPage, userId).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
             @Override
             public void onSuccess(GuardDataListEntity entity) {
                 if (entity.httpRequestSuccess()) {
                     mTotalPage = entity.getTotalpage();
-                    // With totalpage 3, pages 0, 1 and 2 are delivered and the counter ends at 3.
-                    // The next response then fails 3 < 3, so the view gets noMoreData.
+                    // With totalpage 3, pages 0, 1 and 2 are delivered and the counter ends at 3,
+                    // where the check before the request takes over. This one still catches a
+                    // response whose count is 0 or has shrunk.
                     if (mCurrentPage < mTotalPage) {
                         view.getDataSuc(entity);
                         // The first page is a plain load; only later pages also signal load-more
@@ -73,7 +79,9 @@
 
     @Override
     public void getRefreshData(String userId) {
-        // Reset before the request so the model is asked for page 0.
+        // Reset before the request so the model is asked for page 0. The old page count goes too,
+        // so that after a failed refresh getData does not report the end from a stale count.
+        mTotalPage = 0;
         mCurrentPage = 0;
         model.getRefreshDataList(mCurrentPage, userId).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
             @Override
